The angle parser accepts whatever sequence of tokens the tree hands it. Two numbers, two units, an exponent with no number before it, or an exponent after the unit all go straight into the builder. Later tokens quietly replace or rescale earlier ones, so malformed input can come back as a valid-looking angle instead of failing. An angle should be one number, then an optional exponent, then an optional unit, with each part at most once. Any other arrangement should raise the same DOM syntax error the parser already uses for unknown tokens and trailing input.

Today parseAngle walks the tree with a TokenCursor and, for each node, looks only at the token type. Types 17 and 24 call builder.setValue, type 15 calls builder.applyExponent, and types 9, 18 and 45 call builder.setUnit. Every other type hits the default branch and throws DomExceptionFactory.createSyntaxError(). Nothing tracks what has already been seen. The loop has no idea whether a value came before an exponent, or whether a unit has already been set.

So any mix of the six accepted types gets through, in any order and any number of times. Two unit tokens leave the last one in effect. Two number tokens leave the second value, because setValue most likely just overwrites. An exponent before any number is applied to whatever the builder starts with, probably zero or an unset value. An exponent after the unit still scales the number. None of these describes a well-formed angle, and none of them raises an error.

The grammar rule behind tokens.parseAngle() probably keeps most of these shapes out. Still, this parser is the last gate before a value reaches an SVGAngle, and it already refuses unknown types and leftover tokens. Letting structurally wrong trees through undercuts those checks. The fix belongs here, where the tree is turned into a value.

The order to enforce follows from how the file already reads the tree. The check after the loop requires the last visited token's getTokenStopIndex() to equal the last index of the input stream. That only makes sense if the cursor visits nodes in source order and the last node is the last token of the angle. If the unit were a root with the number as its child, the last visited node would be the number, and valid input like "90deg" would fail that check. So the visiting order is almost certainly number, then exponent, then unit, and I can require exactly that.

I track three booleans before the loop: hasValue, hasExponent and hasUnit. Each case checks its preconditions first, throws the existing syntax error if they fail, and otherwise sets its flag and calls the builder exactly as now. A number (17 or 24) is allowed only if no number has been seen. An exponent (15) needs a number and no earlier exponent or unit. A unit (9, 18 or 45) needs a number and no earlier unit. A unit may follow an exponent, since "5e2deg" is a legitimate angle.

I considered checking the final state only after the loop, for example requiring hasValue at the end and counting units. A count cannot catch an exponent that arrives after the unit, and it would still let the builder run on bad input before rejecting it. Checking at each token keeps the rule next to the builder call it guards and fails on the first misplaced token. It also makes a separate "no value" check after the loop unnecessary. Every accepted type other than a number requires hasValue, and unknown types already throw, so a tree that reaches the end of the loop must have had a number first.

I also thought about a small helper for the repeated unit precondition. The three unit cases each need the same four lines, but the file keeps every case inline and short, and a helper would hide the flag update away from the builder call it pairs with. I keep the checks inline and in the file's style: braces, the same DomExceptionFactory call, and a short comment.

Take a tree whose visited nodes are a type 17 token "5", then type 9, then type 45. Today the value becomes 5, the unit is set to degrees and then to radians, and if the stop index matches, the result is 5 radians. With the new checks the type 45 node finds hasUnit already true and throws a syntax error. Or take type 24 "5", then type 9, then type 15 "e2". Today the exponent is applied after the unit, probably giving 500 degrees. Now the exponent case sees hasUnit and throws. A normal tree such as type 17 "1.5", type 15 "e1", type 18 passes every check and reaches the same builder calls in the same order as before, so valid angles come out unchanged.

Callers are unaffected in signature. FormatterRegistry still constructs AngleParser with no arguments, and parseTokens still forwards to parseAngle. The only visible difference is that some inputs that used to produce an angle now throw the same DOM syntax error the method already throws elsewhere. The trailing-input check after the loop and the comment on type 24 stay true as they are.

Tests should cover each rejection on its own: a second number, a second unit of the same or a different kind, an exponent with no number before it, a second exponent, and an exponent after the unit. Each should produce a syntax error. A unitless number, a number with a unit, and a number with an exponent and a unit should keep yielding the same SVGAngle values as before.

@@ -43,35 +43,67 @@
 
         TokenCursor cursor = TokenCursor.create(source);
 
+        // An angle is a number, an optional exponent and an optional unit, in that order and each
+        // at most once. These flags record what has been seen so far so that repeated or misplaced
+        // parts are rejected instead of silently overwriting or rescaling earlier ones.
+        boolean hasValue = false;
+        boolean hasExponent = false;
+        boolean hasUnit = false;
+
         // The current token is handled before moveNext is first called, so the first node of the
         // tree is processed as well.
         do {
             switch (cursor.current().getType()) {
                 case 9:
+                    if (!hasValue || hasUnit) {
+                        throw DomExceptionFactory.createSyntaxError();
+                    }
+                    hasUnit = true;
                     builder.setUnit(SVGAngle.SVG_ANGLETYPE_DEG);
                     break;
 
                 case 15:
+                    // an exponent belongs to the number before it and must come before the unit
+                    if (!hasValue || hasExponent || hasUnit) {
+                        throw DomExceptionFactory.createSyntaxError();
+                    }
+                    hasExponent = true;
                     // the token text carries a one-character prefix
                     builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(cursor.current().getText(), 1),
                             CultureConstants.DEFAULT_CULTURE));
                     break;
 
                 case 17:
+                    if (hasValue) {
+                        throw DomExceptionFactory.createSyntaxError();
+                    }
+                    hasValue = true;
                     builder.setValue(SingleExtensions.parse(cursor.current().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
 
                 case 18:
+                    if (!hasValue || hasUnit) {
+                        throw DomExceptionFactory.createSyntaxError();
+                    }
+                    hasUnit = true;
                     builder.setUnit(SVGAngle.SVG_ANGLETYPE_GRAD);
                     break;
 
                 case 24:
                     // Type 24 text is read as a whole number with Int64Extensions, while type 17
                     // goes through SingleExtensions; both end up in setValue.
+                    if (hasValue) {
+                        throw DomExceptionFactory.createSyntaxError();
+                    }
+                    hasValue = true;
                     builder.setValue(Int64Extensions.parse(cursor.current().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
 
                 case 45:
+                    if (!hasValue || hasUnit) {
+                        throw DomExceptionFactory.createSyntaxError();
+                    }
+                    hasUnit = true;
                     builder.setUnit(SVGAngle.SVG_ANGLETYPE_RAD);
                     break;
 
